The home screen tests pin down the double-back exit only for the case where the app really leaves. Nothing checks a second back press that comes too late. If the two-second limit were lost, one stray back press long after the warning would close the app, and every test would still pass. Please cover the late case: a back press more than two seconds after the warning must keep the home open and show the warning again, and a quick press after that must leave exactly once. The current checks should stay as they are.

The header of this test file lists the double-back exit among the things it covers, and the checks that close the present exit case look only at the moment of leaving. After the last `home.onBackPressed()` the home is finishing, `ProcessExit.exits` is 1, and the toast count has not moved. These checks are right, but they describe only the press that is accepted. They say nothing about a press that should be refused because the warning is already old.

That gap matters because the limit is what protects the user. Suppose the home remembered only that back had been pressed once and never forgot it. The final checks would still see a finishing home and an exit count of 1, so they would pass. With the same home, a late second press would end the app without any fresh warning. A case that waits before the second press is the only way to tell the two behaviours apart.

The main question is how to let the time pass. I don't rely on a single clock, because the home may compare timestamps from `SystemClock`, compare `System.currentTimeMillis()`, or clear a flag with a delayed message. Robolectric's `idleFor` on the main looper advances its simulated clock and runs the messages that fall due, which serves the first and the third. App code that reads the wall clock probably gets the real time, so a real `Thread.sleep` is needed for the second. Doing both for the same duration makes the case independent of that choice, at the price of about two seconds of test time.

I take 2,100 milliseconds as the wait. The limit itself is probably enforced as two seconds in the home, and 100 milliseconds past it avoids asserting what happens at exactly 2,000, where a strict and a non-strict comparison would differ. The sleep lasts at least as long as asked, so a slow machine can only make the press later, which is still the case under test. The wait goes into a small private helper, since the reason for moving two clocks deserves its own comment.

The new case starts like any exit: it opens the home, sets `ProcessExit.exits` to 0, presses back and expects the `press_again_to_exit` text. After the wait it records the toast count, and only then presses back again. Taking the count after the wait is important, because messages that run during `idleFor` could show a toast of their own, and that toast must not be mistaken for the second warning. Checking the text alone would not be enough either, since the first warning could still be the latest toast.

With a home that keeps the limit, a count of 1 after the wait becomes 2 after the late press, `isFinishing` is false and `exits` is still 0. With a home that has lost the limit, the same press finishes the activity, so `assertFalse(home.isFinishing)` fails at once. The present final checks accept both homes, because they only confirm that an exit took place. The late press is therefore what adds information.

I also want a third press immediately after the late one. It should leave, with `exits` at 1. This shows that the late press counts as a new first press and restarts the limit. A home that warned again but kept measuring from the very first press would refuse this third press, and the user could never leave after hesitating once. The earlier assertion that `exits` is 0 makes the final 1 attributable to this press alone.

The case needs the same `@Config` with the `ProcessExit` shadow, because its last press really calls `exitApp`. The comment on `exits` speaks of a single exit test that resets the counter, which stops being true once two tests do so, and it has to say that each exit test resets it. The header should mention the two-second limit as well. The new imports are `ShadowLooper` and `Duration`, and the assertions of the present case stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Covers MainActivityV2 as LaunchActivity starts it: the double-back exit, tab switching by tap
- * and by AppActions, a start uri opening its page, the boost window in the float root, and the
- * dialogs for a low-memory kill and for disabled notifications. ProcessExit shadows
- * AppUtils.exitApp, so an exit finishes the activities and is counted instead of ending the JVM.
+ * Covers MainActivityV2 as LaunchActivity starts it: the double-back exit and its two-second
+ * limit, tab switching by tap and by AppActions, a start uri opening its page, the boost window
+ * in the float root, and the dialogs for a low-memory kill and for disabled notifications.
+ * ProcessExit shadows AppUtils.exitApp, so an exit finishes the activities and is counted
+ * instead of ending the JVM.
  * Most tests mark privacy as agreed, build the launch activity and then build the home from the
  * intent that launch started. Results are read from views, toasts, shown dialogs and started
  * intents.
@@ -50,7 +51,9 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 /**
  * Stands in for the process's end in AppUtils.exitApp (its System.exit would end the test JVM): finishes every
@@ -61,7 +64,7 @@
 class ProcessExit {
     companion object {
         /**
-         * Static and shared by every test in the JVM, which is why the exit test sets it to 0
+         * Static and shared by every test in the JVM, which is why each exit test sets it to 0
          * before pressing back.
          */
         var exits = 0
@@ -134,6 +137,39 @@
         assertTrue(home.isFinishing)
         assertEquals(1, ProcessExit.exits)
         assertEquals("no toast after leaving", toasts, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Lets a little more than two seconds go by. The sleep moves the wall clock; idleFor moves
+     * Robolectric's own clock and runs the messages due by then. With both moved, the wait counts
+     * whichever way the home measures the time.
+     */
+    private fun letTheBackWarningLapse() {
+        val pastTheLimit = Duration.ofMillis(2_100)
+        Thread.sleep(pastTheLimit.toMillis())
+        ShadowLooper.shadowMainLooper().idleFor(pastTheLimit)
+    }
+
+    /** A second back that comes too late counts as a first one: it warns, and the next quick one leaves. */
+    @Test
+    @Config(shadows = [ProcessExit::class], instrumentedPackages = ["com.blankj.utilcode.util"])
+    fun backAgainAfterTwoSecondsWarnsAgainInsteadOfLeaving() {
+        val home = openHome()
+        ProcessExit.exits = 0
+        home.onBackPressed()
+        assertEquals(home.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast())
+        letTheBackWarningLapse()
+        // Counted after the wait, so that only the late back can add to it.
+        val toasts = ShadowToast.shownToastCount()
+        home.onBackPressed()
+        assertFalse(home.isFinishing)
+        assertEquals(0, ProcessExit.exits)
+        assertEquals("the late back warns again", toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(home.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast())
+        // The limit runs anew from the late back, so a back right after it leaves.
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+        assertEquals(1, ProcessExit.exits)
     }
 
     @Test
